Asking a function's argument list for the wrong kind of array fails with a bare cast error. This happens when nums() is called on a list that holds alphanumeric items, or vars() on one that holds numbers. The failure should say which argument is the wrong kind and what it actually is, so a mismatched intrinsic call can be traced quickly.

Both nums() and vars() walk the stored Vector from the last index down and cast each element straight to CobolNum or CobolVar. The comment above nums() states the requirement: every element must be of the requested kind. Nothing checks it, though. A list built with put(CobolVar) and then read through nums() dies with a ClassCastException from inside the loop. That exception names neither the argument position nor the fact that the list is mixed. toString reaches the same casts, because it picks vars() or nums() from the alphanumeric flag. A list that had one alphanumeric put followed by a numeric one fails there the same way.

I will check each element with instanceof before the cast. On a mismatch I will throw an IllegalStateException. It gives the 1-based argument position, which matches how the arguments of a function call are counted, and the class name of the element found. It also points at the other accessor. I am not trying to coerce or convert the element. Which accessor to call is the caller's decision, and guessing a conversion here would hide bugs in the generated calls. Checking once at put time is not possible either, because the same list can legitimately be read either way depending on the function.

Null elements need care. put(CobolNum) and put(CobolVar) store whatever they are given, and casting null always succeeded before. A plain instanceof test would newly reject null. So the check applies only to non-null elements, and nulls still come back as null entries. The loop order stays descending, which means that when several elements are wrong, the message reports the highest position. The comment above nums() now also has to say what happens when the requirement is broken. A test should pin down the exception type and the position in the message for both accessors, and show that an all-null or all-matching list still returns as before.

Take put(var) followed by put(num), then nums(). Today element 0 throws ClassCastException with only the JVM's cast text. With the check, it throws IllegalStateException with "function argument 1 is not numeric but ..." and the element's class name. For put(num).put(num), nums() returns both values unchanged.

@@ -128,14 +128,22 @@
 	}
 
 	/**
-	 * Needs every stored element to be a CobolNum, as vars() needs every one to be a CobolVar.
+	 * Needs every stored element to be a CobolNum, as vars() needs every one to be a CobolVar;
+	 * otherwise an IllegalStateException names the 1-based position of the offending argument.
 	 */
 	public CobolNum[] nums()
 	{
 		CobolNum[] num = new CobolNum[values.size()];
 		for(int i = values.size() - 1; i >= 0; i--)
 		{
-			num[i] = (CobolNum)values.elementAt(i);
+			final Object o = values.elementAt(i);
+			if(o != null && !(o instanceof CobolNum))
+			{
+				throw new IllegalStateException("function argument " + (i + 1)
+					+ " is not numeric but " + o.getClass().getName()
+					+ "; use vars() for alphanumeric argument lists");
+			}
+			num[i] = (CobolNum)o;
 		}
 
 		return num;
@@ -146,7 +154,14 @@
 		CobolVar[] var = new CobolVar[values.size()];
 		for(int i = values.size() - 1; i >= 0; i--)
 		{
-			var[i] = (CobolVar)values.elementAt(i);
+			final Object o = values.elementAt(i);
+			if(o != null && !(o instanceof CobolVar))
+			{
+				throw new IllegalStateException("function argument " + (i + 1)
+					+ " is not a variable but " + o.getClass().getName()
+					+ "; use nums() for numeric argument lists");
+			}
+			var[i] = (CobolVar)o;
 		}
 
 		return var;
